Several checks in the home page tests read list rows and views that may not exist yet. The unfollow check in the following list, the lookup of the fan row's button, the group list's adapter and the view of a pager page are all used without checking for absence. If a list reloads or a page is not built yet, the test can die on a null reference instead of waiting, and the failure says nothing about what was missing. These checks should wait for the row, adapter or view like the other waits do. A real absence should then fail with a named timeout.

In the following-and-fans test, the checks that reach into list rows are not written the same way. The "now friends" wait checks that `row(fans, nameOf(fan))` is not null before it reads the row's `tv_focus_status`. The "unfollowed in the list" wait does not. It calls `row(following, nameOf(idol))`, casts the result's `tv_focus_status` to a `TextView` and reads its text, all inside the wait condition. If the list is rebuilt after the unfollow, even briefly, `row` returns null and the condition throws.

That probably ends the test with a NullPointerException instead of another poll. I do not want to rely on the wait swallowing exceptions. The code already guards the fans case, which suggests the author saw that rows can be missing while the list refreshes.

The same gap appears in other places. The fans tab's `list(lists, 1)` uses `instantiateItem(...).getView()` directly. Its doc comment admits that the view must already exist or `getView` gives null. The group screen's wait on `rows.getAdapter().getItemCount() > 0` assumes the RecyclerView already has an adapter. In each case a slow screen produces a null dereference, not a timeout that names what the test was waiting for.

I want every such lookup to go through a wait, so that "not there yet" means "keep polling" and "never there" means a timeout with a readable name. For rows I am adding two small helpers next to `list`. `waitForRow(list, name)` waits until `row(list, name)` is non-null and returns the row. `focusLabel(list, name)` returns the text of the row's `tv_focus_status`, or null when the row is absent. Comparing with `"关注".equals(focusLabel(...))` then simply stays false while the row is missing. I prefer this to copying the null-check-then-dereference expression into each wait. That copy is already duplicated once, and it is easy to get wrong, as the unfollow wait shows.

The unfollow case is the one that really changes behaviour. Say the list rebuilds right after the confirmation and momentarily has no idol row. Today the condition evaluates `row(...)` as null and calls `findViewById` on it, so the test stops there. With `focusLabel` it gets null, `"关注".equals(null)` is false, and the wait continues until the rebuilt row shows "关注".

The comment says the row stays in place with its button back to the follow label. If the row were dropped for good, the new wait would time out as "unfollowed in the list". That is a clearer statement of the broken promise than an NPE, and it does not loosen the check. The label must still become exactly "关注".

The fan row lookup now reads `waitForRow(fans, nameOf(fan)).findViewById(R.id.tv_focus_status)`. This replaces a separate wait followed by a second `row` call, and the assertion that the button reads "关注" stays. The "now friends" wait becomes `"好友".equals(focusLabel(fans, nameOf(fan)))`, which is equivalent to today's guarded expression. Before the idol's button is clicked, and before the row itself is clicked to open the home page, the row now comes from `waitForRow`. The earlier "idol row" wait folds into that call. Its timeout message becomes the name followed by " row", which still says what was missing.

For `list`, I keep the `instantiateItem` route the test already uses, since nothing else gives the fragment by position. The fragment goes in a local, the method waits for `fragment.getView() != null`, and only then reads `rv_list`. The doc comment changes so it no longer claims a missing view gives null. For the first call the view is almost certainly there after the tab counts loaded, so behaviour is the same. If a page's view is ever late, the test now names the page instead of crashing.

The group screen's wait becomes `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0`. The item-count threshold stays the same. The new group row lookup and its click collapse into `click(waitForRow(rows, "同学"))`, which is the same pattern applied where the row is added by a dialog and appears asynchronously.

None of the asserted values move. These remain the same: the labels "关注", "好友" and "同学", the confirmation text `"是否确认取消关注" + nameOf(idol) + "?"`, the "userId" extra check and the fan count of 0 on the idol's page. The lambdas capture only the method parameters and the new `fragment` local, all effectively final. I name the local row variable in `focusLabel` differently from the statically imported `row` method to keep the reading plain. `waitFor` is already called from the static `dialog` helper, so calling it from the new static helpers is fine.

@@ -211,11 +211,32 @@
 
     /**
      * Gets the fragment at the given position through the adapter's instantiateItem and returns
-     * the rv_list in its view; the fragment's view must already exist or getView gives null.
+     * the rv_list in its view, waiting until the fragment has a view so that a page still being
+     * built fails the wait by name rather than with a null view.
      */
     private static RecyclerView list(FocusFanActivity a, int page) {
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.vp_fans);
-        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv_list);
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page);
+        waitFor("view of list page " + page, () -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the list has a row showing the given name and returns it, so a lookup made while
+     * the list reloads waits for the row instead of handing back null.
+     */
+    private static View waitForRow(RecyclerView list, String name) {
+        waitFor(name + " row", () -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /**
+     * The text of the follow button in the row showing the given name, or null while the list has
+     * no such row, so a wait can poll it across a reload without dereferencing a missing row.
+     */
+    private static String focusLabel(RecyclerView list, String name) {
+        View found = row(list, name);
+        return found == null ? null : ((TextView) found.findViewById(R.id.tv_focus_status)).getText().toString();
     }
 
     /** Job 13 (and 12 in the lists): following and fans tabs with counts; follow a fan back, unfollow from the list, open a row. */
@@ -237,29 +258,26 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) lists.findViewById(R.id.vp_fans)).getCurrentItem());
 
         RecyclerView fans = list(lists, 1);
-        waitFor("fan row", () -> row(fans, nameOf(fan)) != null);
-        TextView back = row(fans, nameOf(fan)).findViewById(R.id.tv_focus_status);
+        TextView back = waitForRow(fans, nameOf(fan)).findViewById(R.id.tv_focus_status);
         assertEquals("关注", back.getText().toString());
         // Following the fan back makes the follow mutual, so the group dialog opens; after
         // dismissing it the row shows the friend label and the following count becomes 2.
         click(back);
         SettingGroupMemberDialog group = dialog(SettingGroupMemberDialog.class);
         group.dismiss();
-        waitFor("now friends", () -> row(fans, nameOf(fan)) != null
-                && "好友".equals(((TextView) row(fans, nameOf(fan)).findViewById(R.id.tv_focus_status)).getText().toString()));
+        waitFor("now friends", () -> "好友".equals(focusLabel(fans, nameOf(fan))));
         waitFor("following count", () -> "关注 2".equals(tabTitle(lists, 0)));
 
         RecyclerView following = list(lists, 0);
-        waitFor("idol row", () -> row(following, nameOf(idol)) != null);
         // Unfollowing from the list also asks for confirmation, and the row stays in place with
-        // its button back to the follow label.
-        click(row(following, nameOf(idol)).findViewById(R.id.tv_focus_status));
+        // its button back to the follow label; the wait only ends once the row is there with that
+        // label, so a list that reloads after the unfollow is waited out rather than dereferenced.
+        click(waitForRow(following, nameOf(idol)).findViewById(R.id.tv_focus_status));
         confirm("是否确认取消关注" + nameOf(idol) + "?");
-        waitFor("unfollowed in the list", () -> "关注".equals(((TextView) row(following, nameOf(idol))
-                .findViewById(R.id.tv_focus_status)).getText().toString()));
+        waitFor("unfollowed in the list", () -> "关注".equals(focusLabel(following, nameOf(idol))));
         // Clicking the row starts the home page with the idol's id; the page opened next shows
         // that the unfollow reached the backend, with a fan count of 0.
-        click(row(following, nameOf(idol)));
+        click(waitForRow(following, nameOf(idol)));
         assertEquals(idol, shadowOf(lists).getNextStartedActivity().getStringExtra("userId"));
         PersonHomeActivity idolPage = homePage(idol);
         assertEquals("关注", text(idolPage, R.id.tv_focus_status));
@@ -283,7 +301,7 @@
         click(settings, R.id.rl_setting_group);
         SettingGroupActivity groups = follow(settings, SettingGroupActivity.class);
         RecyclerView rows = groups.findViewById(R.id.rv_list);
-        waitFor("the groups", () -> rows.getAdapter().getItemCount() > 0);
+        waitFor("the groups", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Saving with no group selected is refused with a toast.
         click(groups.findViewById(R.id.ibRight));
         assertEquals("请选择分组", toast());
@@ -293,8 +311,7 @@
         EditGroupDialog add = dialog(EditGroupDialog.class);
         ((TextView) add.findViewById(R.id.et_interest)).setText("同学");
         click(add.findViewById(R.id.tv_ok));
-        waitFor("new group row", () -> row(rows, "同学") != null);
-        click(row(rows, "同学"));
+        click(waitForRow(rows, "同学"));
         click(groups.findViewById(R.id.ibRight));
         waitFor("group saved", groups::isFinishing);
         // The home page still open behind shows the group name in place of the follow label.
